Retroactive adjustment rules cannot be found when the org or the book type is unknown. If either value is null or 0, the rule lookup returns an empty map without running any query. This happens, for example, when a cost account has no book type mapped.

A rule configured for that org with no book type should still apply, and so should a rule with neither set. When a value is missing, the lookup should skip only the tiers that need it. When both values are present, the tiers and their order must not change.

getRetroActiveRuleMap is the gate for the retroactive flow. Callers ask it for the rule of an accounting org and book type. They pass values such as costaccountCalorgMap.get(costAccountId) and accountBookTypeMap.get(costAccountId), which are plain map lookups, so null is a realistic input. An empty result probably means no retroactive rule for that account. So the way the method handles missing inputs decides whether the adjustment runs at all.

Today the whole body sits inside one guard: `mulcalorg != null && mulcalorg != 0L && mulbooktype != null && mulbooktype != 0L`. Inside it is a four-level pyramid that calls `BusinessDataServiceHelper.load` on cal_retroactive_adju_rule up to four times. The tiers are exact org and book type, then org with "mulbooktype.fbasedataid" is null, then book type with "mulcalorg.fbasedataid" is null, then both null. Each tier runs only when the previous one returned nothing. One `qcommonFilter` instance for `enable = 1` is and'ed into every tier filter.

The weakness is that the guard wraps tiers that never use the missing value. Take org 100 with a null book type. The second tier (org 100, no book type) and the fourth tier (no org, no book type) are well defined, and a rule stored that way is meant to match exactly this account. The method never asks, though, and returns an empty map. The fourth tier is a catch-all that needs neither input, yet it is skipped whenever either input is absent. The gap is in the tier selection, not in the rule data.

Removing the guard and passing null into the existing filters does not work. `new QFilter("mulcalorg.fbasedataid", "=", null)` is not the same as "is null" and would match nothing or fail. Treating a missing value as "match any org" or "match any book type" is also wrong, because it could pick up a rule meant for a different org. What matches the intent is to drop only the tiers that need the missing value. The remaining tiers keep their relative order, and the last one is always the tier with neither set.

I want the tier order to be data rather than nesting. A private method returns the tier filters in order. It includes exact match only when both values exist, org-only when the org exists, book-type-only when the book type exists, and always the neither tier. A second private method builds one tier filter. A given id becomes "=", an absent id becomes "is null", and a fresh `enable = 1` filter is and'ed in each time. The fresh filter replaces the shared `qcommonFilter` object. That expresses the same condition without mutating or sharing one QFilter across four compound filters.

getRetroActiveRuleMap then normalises its inputs. Null and 0 both become a local null, matching the old guard's view that 0 means "not set". It loops over the tier filters and loads each one. On the first tier that returns rows, it runs the existing per-rule loop and breaks. The nesting depth of the per-rule body stays the same: a for and an if wrap the inner for where an if and an if used to. So the parsing of muladjustsumkey, muloutsumkey and redataranfilterjson_tag does not change at all. That matters, because the two key lists are checked slightly differently, one with `String.isEmpty` and one with `StringUtils.isEmpty`. I do not want a shared parser to quietly change either of them.

The "last loaded rule wins" remark still holds. Within the first tier that returns rows, each rule is put under the same key, so the final one survives. The break makes it explicit that later tiers are never consulted once one has produced rules. I keep that comment next to the `priceschemes` check, which now sits inside the loop.

The key is the delicate part. It stays `mulcalorg + "_" + mulbooktype`, built from the arguments as passed, not from the normalised locals. When both values are present, nothing changes: org 100 and book type 7 still give "100_7". When the book type is null, the key becomes "100_null". A 0 book type gives "100_0". Callers probably look the entry up by joining the same two values they passed in, so the raw arguments keep that lookup working. Normalising the key to something else would break it. This still has to be checked against how each caller reads the map, and I note the format in a comment at the key and in the method's javadoc.

Here are two inputs under the present lines and under the new ones. With mulcalorg 100 and mulbooktype 7, the present code tries (100, 7), (100, none), (none, 7) and (none, none) in that order and stops at the first hit. The new code builds the same four filters in the same order and stops at the same point, so the map and its key "100_7" are identical. With mulcalorg 100 and mulbooktype null, the present code runs no query and returns an empty map. The new code tries (100, none) and then (none, none). Suppose a rule exists for org 100 with no book type. The result then holds one entry under "100_null" whose value has that rule's three sets.

The remaining cases follow the same shape. With only a book type, say null org and book type 7, the tiers are (none, 7) and then (none, none). With both missing, only the (none, none) tier runs, so a globally configured rule still applies. If no tier loads anything, the map is empty, as before. An explicit 0 behaves exactly like null for the filters, as the old guard treated it.

This is a deliberate behaviour change that callers will notice. An account without a book type, or without an org, used to get an empty rule map. It can now get a rule from a more general tier, and so the retroactive processing can now run for it. That is the point of the task, and I describe it in the javadoc, whose last sentence about "no query runs" would otherwise be false. The class header comment also says the rule is found "for an accounting org and book type", so I add that either may be missing.

Nothing else in the class depends on the removed `qcommonFilter` or on the outer guard. The new helpers use only QFilter, List and ArrayList, which the file already imports, so no import changes. Visibility stays as is: the two helpers are private, and the public signature and return type are unchanged. Every existing call site therefore still compiles and gets the same result whenever both values are set.

A test should stub the rule load and record the filters it receives. For org 100 and book type 7 it should check four tier filters in the old order, with the lookup stopping at the first non-empty tier. For org 100 and a null book type it should check exactly two tiers: org equals 100 with book type null, then both null. The key should be "100_null". For both missing, a single neither-tier query should run. It should also check that 0 is treated like null in the filters while the key keeps the raw "0". Finally, several rules loaded in one tier should still collapse to the last one.

@@ -1,7 +1,8 @@
 /*
  * Builds the inputs for retroactive cost adjustment from inventory cost records, reading rule
  * settings, outbound records, balances and in/out movements. getRetroActiveRuleMap finds the
- * enabled rule for an accounting org and book type, giving its two lists of summary dimensions and
+ * enabled rule for an accounting org and book type, either of which may be missing, giving its two
+ * lists of summary dimensions and
  * its exclusion filter JSON. getOutCostRecordDataSet uses those values to query audited outbound
  * records, drop the excluded ones, add a "dimstr" key and reduce the rows per key.
  * getCalRetroActiveInfoListMap turns that result into CalRetroActiveInfo lists per key, and the
@@ -59,38 +60,19 @@
     /**
      * Returns a map holding at most one entry, keyed "org_booktype" (for example org 100 and book
      * type 7 give "100_7"). Its value maps "muladjustsumkey", "muloutsumkey" and "redataranfilter"
-     * to string sets. If either argument is null or 0, no query runs and the map is empty.
+     * to string sets. A null or 0 argument counts as missing: only the tiers that do not need it
+     * are queried, and the key still joins both arguments as passed (org 100 with no book type
+     * gives "100_null"). The map is empty when no tier loads a rule.
      */
     public static Map<String, Map<String, Set<String>>> getRetroActiveRuleMap(Long mulcalorg, Long mulbooktype) {
         Map<String, Map<String, Set<String>>> retroActiveRuleMap = new HashMap<>();
-        DynamicObject[] priceschemes;
-        QFilter qcommonFilter = new QFilter("enable", "=", "1");
-        // Rule lookup falls back through four tiers and stops at the first one that loads rows:
-        // exact org and book type, then org with no book type, then book type with no org, then a
-        // rule with neither set.
-        if (mulcalorg != null && mulcalorg != 0L && mulbooktype != null && mulbooktype != 0L) {
-            QFilter qFilter = new QFilter("mulcalorg.fbasedataid", "=", mulcalorg);
-            qFilter.and("mulbooktype.fbasedataid", "=", mulbooktype);
-            qFilter.and(qcommonFilter);
-            priceschemes = BusinessDataServiceHelper.load("cal_retroactive_adju_rule", "muladjustsumkey,muloutsumkey,redataranfilterjson_tag", new QFilter[]{qFilter});
-            if (null == priceschemes || priceschemes.length == 0) {
-                qFilter = new QFilter("mulcalorg.fbasedataid", "=", mulcalorg);
-                qFilter.and("mulbooktype.fbasedataid", "is null", null);
-                qFilter.and(qcommonFilter);
-                priceschemes = BusinessDataServiceHelper.load("cal_retroactive_adju_rule", "muladjustsumkey,muloutsumkey,redataranfilterjson_tag", new QFilter[]{qFilter});
-                if (null == priceschemes || priceschemes.length == 0) {
-                    qFilter = new QFilter("mulcalorg.fbasedataid", "is null", null);
-                    qFilter.and("mulbooktype.fbasedataid", "=", mulbooktype);
-                    qFilter.and(qcommonFilter);
-                    priceschemes = BusinessDataServiceHelper.load("cal_retroactive_adju_rule", "muladjustsumkey,muloutsumkey,redataranfilterjson_tag", new QFilter[]{qFilter});
-                    if (null == priceschemes || priceschemes.length == 0) {
-                        qFilter = new QFilter("mulcalorg.fbasedataid", "is null", null);
-                        qFilter.and("mulbooktype.fbasedataid", "is null", null);
-                        qFilter.and(qcommonFilter);
-                        priceschemes = BusinessDataServiceHelper.load("cal_retroactive_adju_rule", "muladjustsumkey,muloutsumkey,redataranfilterjson_tag", new QFilter[]{qFilter});
-                    }
-                }
-            }
+        Long calOrgId = (mulcalorg != null && mulcalorg != 0L) ? mulcalorg : null;
+        Long bookTypeId = (mulbooktype != null && mulbooktype != 0L) ? mulbooktype : null;
+        // Rule lookup falls back through up to four tiers and stops at the first one that loads
+        // rows: exact org and book type, then org with no book type, then book type with no org,
+        // then a rule with neither set. Tiers that need a missing org or book type are skipped.
+        for (QFilter tierFilter : getRetroActiveRuleTierFilters(calOrgId, bookTypeId)) {
+            DynamicObject[] priceschemes = BusinessDataServiceHelper.load("cal_retroactive_adju_rule", "muladjustsumkey,muloutsumkey,redataranfilterjson_tag", new QFilter[]{tierFilter});
             // The key does not depend on which tier matched, so when several rules load, each put
             // replaces the last and only the final rule survives.
             if (priceschemes != null && priceschemes.length > 0) {
@@ -134,6 +116,8 @@
                     }
                     map.put("muloutsumkey", muloutsumkeySet);
 
+                    // The key joins the arguments as passed, not the normalised ids, so a missing
+                    // book type gives a key such as "100_null" that a caller can rebuild the same way.
                     String key = mulcalorg + "_" + mulbooktype;
                     String redataranfilterjson_tag = dynamicObject.getString("redataranfilterjson_tag");
                     Set<String> redataranfilterSet = new HashSet<>(16);
@@ -144,10 +128,51 @@
 
                     retroActiveRuleMap.put(key, map);
                 }
-            }
-
+                // Later tiers are not consulted once one tier has loaded rules.
+                break;
+            }
         }
         return retroActiveRuleMap;
+    }
+
+    /**
+     * Lists the rule filters to try, most specific first. The exact tier needs both ids, the
+     * org-only tier needs the org, the book-type-only tier needs the book type, and the tier with
+     * neither set is always last. A null id means the value is missing.
+     */
+    private static List<QFilter> getRetroActiveRuleTierFilters(Long calOrgId, Long bookTypeId) {
+        List<QFilter> tierFilters = new ArrayList<>(4);
+        if (calOrgId != null && bookTypeId != null) {
+            tierFilters.add(getRetroActiveRuleFilter(calOrgId, bookTypeId));
+        }
+        if (calOrgId != null) {
+            tierFilters.add(getRetroActiveRuleFilter(calOrgId, null));
+        }
+        if (bookTypeId != null) {
+            tierFilters.add(getRetroActiveRuleFilter(null, bookTypeId));
+        }
+        tierFilters.add(getRetroActiveRuleFilter(null, null));
+        return tierFilters;
+    }
+
+    /**
+     * Builds the filter for one tier of enabled rules. A given id must match the rule's org or
+     * book type, and a null id requires the rule to leave that field empty.
+     */
+    private static QFilter getRetroActiveRuleFilter(Long calOrgId, Long bookTypeId) {
+        QFilter qFilter;
+        if (calOrgId != null) {
+            qFilter = new QFilter("mulcalorg.fbasedataid", "=", calOrgId);
+        } else {
+            qFilter = new QFilter("mulcalorg.fbasedataid", "is null", null);
+        }
+        if (bookTypeId != null) {
+            qFilter.and("mulbooktype.fbasedataid", "=", bookTypeId);
+        } else {
+            qFilter.and("mulbooktype.fbasedataid", "is null", null);
+        }
+        qFilter.and(new QFilter("enable", "=", "1"));
+        return qFilter;
     }
 
 
